The helmet list loads exactly once, when the screen opens. If that request fails, or the user's helmets change while they are elsewhere in the app, the only way to see current data is to leave the screen and open it again. The query is also sent even when no ID card number was saved at login, which cannot find anything and gives no explanation. The list should reload when the user comes back to it and when they tap the empty view. A reload that returns nothing must actually empty the list, and a missing ID card number should produce a clear message instead of a request.

Right now `onCreate` reads `idCardType` and `idCardNumber` from the `loginInfo` preferences and calls `querySafetyHelmet()` once. Nothing else ever calls it. A failure in `onException` or `onFail` shows the toast "查询安全帽失败" and the screen stays as it is. The user sees the empty layout, the ListView's empty view, with no way to try again short of going back and reopening the activity from the mine screen. The screen also never reflects changes made while the user was elsewhere, because the only load happens in `onCreate`.

I want two triggers for a new query. The first is a tap on `emptyLayout`. That view is exactly what the user is looking at after a failed or empty load, and also before the first result arrives. Giving it a click listener that calls `querySafetyHelmet()` is the most direct retry affordance, and it needs no change to the layout or to `TitleBarView`. The title bar only exposes `setLeftOnClickListener` in the code I can rely on, and I don't want to guess at a right-button API. The second trigger is `onRestart`. The activity gets it when it comes back to the foreground after being stopped, so returning from another screen reloads the list. I use `onRestart` and not `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `onCreate` already starts.

Once the query can run more than once, the success handler has a real bug. It only touches `mData` when `data` is non-null and non-empty. A null or empty result is ignored, and the comment says as much: earlier rows stay in place. With a single load per screen that was harmless, because the list started empty anyway. With reloads it means that if a user had three helmets and a later query returns an empty list, the three stale rows stay on screen forever. So the handler will always clear `mData`, add `data` when it is non-null, and call `refreshListView()`. An empty `mData` then makes the ListView fall back to `emptyLayout`.

That changes how `refreshListView()` behaves on the very first call. Today the adapter is only built on the first non-empty result. After the change it is built on the first result of any size. For the empty case that is fine: `AdapterView` shows its empty view when the adapter is null or reports itself empty, and `HelmetListAdapter` probably derives its count from the list it was given, so an adapter over an empty `mData` still leaves `emptyLayout` visible. This is worth a quick check in the adapter. The Javadoc on `refreshListView()` currently says "first non-empty result", so it needs to say that the adapter is built on the first result whether or not it is empty.

Two triggers, plus a user who may tap the empty view several times while a slow request is running, means overlapping requests are likely. Each one would clear and refill `mData` when it lands, and the order they land in is not guaranteed. I'll keep a private `isQuerying` flag. `querySafetyHelmet()` returns early while it is set. It is set just before `mNetWorkerManager.querySafetyHelmet` is called and cleared at the start of `onSuccess`, `onException` and `onFail`. I considered using `onPrepare` to set the flag, but I don't know when the network layer invokes it relative to the call returning. Setting the flag synchronously before the call is the only way to be sure a second tap in the same frame is rejected. `onPrepare` stays empty.

The third point is the empty ID card number. `getString("idCardNumber", "")` yields an empty string when login saved nothing, and the existing comment openly says the query is still sent with it. A query keyed by an empty ID card number can't find anyone's helmets. The user just sees the empty view, or a generic failure toast, with nothing pointing at the real cause. With a retry tap that would now repeat on every tap. So `querySafetyHelmet()` will check `TextUtils.isEmpty(idCardNumber)` first, show a short toast saying the ID card information is missing so helmets can't be queried, and return without touching the network. This needs the `android.text.TextUtils` import. The comment in `onCreate` that describes sending empty values has to be rewritten, since it would otherwise be false.

I'm deliberately not blocking on an empty `idCardType`. The server may well treat the type as optional or default it. The number is what identifies the person, so the old behaviour stays for a missing type. The check also sits before the `isQuerying` test, so a missing number never sets the flag and can't leave the screen stuck in a "querying" state.

Failures keep their current behaviour apart from resetting the flag. Same toast text, and `mData` is not touched. If the user had a list and a reload fails, they keep seeing the last good data plus the toast, which is better than blanking the screen on a transient network error. Only a successful response is allowed to replace the contents.

Two examples. First, `idCardNumber` is stored as "" and `idCardType` as some valid type. Today a request goes out with an empty number, and the user ends up staring at the empty layout or a "查询安全帽失败" toast. After the change no request is made and the toast names the missing ID card information. Tapping the empty view repeats that toast rather than hammering the server. Second, the first load returns three helmets. The user leaves, and on return `onRestart` queries again and gets an empty `data` list. Under the current code, if this second load existed, the three rows would remain. Under the new code `mData` is cleared, `notifyDataSetChanged()` runs on the existing adapter, and `emptyLayout` appears.

Some edge cases remain. A tap on the empty view during the initial load is swallowed by `isQuerying`, which is the intended outcome. If the activity is finishing while a request is in flight, the callbacks may still fire and touch the list. That is no worse than today, since the single original query had the same exposure, and I'm leaving it alone here. `helmetListBean` itself being null would already throw today, and I'm not changing the assumption that the network layer hands over a bean on success.

A test should pin down a few things. An empty stored ID card number produces no call into the network manager. A second `querySafetyHelmet()` while one is pending produces no second call. An empty or null `data` after a non-empty one leaves `mData` empty and shows the empty view. A failure after a success keeps the previous rows. `onRestart` and a click on `emptyLayout` each lead to exactly one query when nothing is pending.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     private HelmetListAdapter adapter;
     private String idCardType;
     private String idCardNumber;
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
         // ListView shows this view while it has no adapter or no items, so before the first result
         // and after an empty one.
         listView.setEmptyView(emptyLayout);
+        // Tapping the empty view runs the query again, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                querySafetyHelmet();
+            }
+        });
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +61,17 @@
         });
         mData = new ArrayList<>();
         SharedPreferences loginInfo = getSharedPreferences("loginInfo", MODE_PRIVATE);
-        // Both values default to an empty string when nothing was saved at login, and the query is
-        // still sent with them.
+        // Both values default to an empty string when nothing was saved at login; without an ID card
+        // number querySafetyHelmet shows a toast instead of sending the request.
         idCardType = loginInfo.getString("idCardType", "");
         idCardNumber = loginInfo.getString("idCardNumber", "");
+        querySafetyHelmet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the list so it shows current helmets.
         querySafetyHelmet();
     }
 
@@ -67,8 +84,9 @@
     }
 
     /**
-     * The adapter is built on the first non-empty result around the shared mData list, so later
-     * refreshes only need notifyDataSetChanged after mData is changed in place.
+     * The adapter is built on the first result around the shared mData list, empty or not, so later
+     * refreshes only need notifyDataSetChanged after mData is changed in place. While mData is empty
+     * the ListView keeps showing the empty view.
      */
     private void refreshListView() {
         if (adapter == null) {
@@ -83,26 +101,39 @@
      * 查询安全帽
      */
     private void querySafetyHelmet() {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            ToastUtils.showShort(getApplicationContext(), "未获取到身份证信息，无法查询安全帽");
+            return;
+        }
+        // A tap on the empty view or a return to the screen can arrive while a query is still
+        // running; only one request is kept in flight.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         mNetWorkerManager.querySafetyHelmet(idCardNumber, idCardType, new HelmetListListener() {
             @Override
             public void onSuccess(HelmetListBean helmetListBean) {
+                isQuerying = false;
                 List<HelmetInfo> data = helmetListBean.getData();
-                // A null or empty data list is ignored: earlier rows stay in place and no toast is
-                // shown. Only a non-empty list clears and refills mData.
-                if (null != data && data.size() > 0) {
-                    mData.clear();
+                // Every successful result replaces mData: a null or empty list clears earlier rows so
+                // the empty view shows again instead of stale helmets.
+                mData.clear();
+                if (null != data) {
                     mData.addAll(data);
-                    refreshListView();
                 }
+                refreshListView();
             }
 
             @Override
             public void onException(Exception e) {
+                isQuerying = false;
                 ToastUtils.showShort(getApplicationContext(), "查询安全帽失败");
             }
 
             @Override
             public void onFail(String s) {
+                isQuerying = false;
                 ToastUtils.showShort(getApplicationContext(), "查询安全帽失败");
             }
 
